The shared low-memory listeners, such as the image cache, are only told about memory pressure through onLowMemory. Android's more frequent and earlier trim-memory signals are ignored, so caches keep their memory while the system is already asking the app to shrink. Listeners should also hear about serious trim-memory levels.

Today the application notifies its weakly held OnLowMemoryListener entries only inside onLowMemory. There, a loop purges cleared references and calls onLowMemoryReceived on each live one. There is no onTrimMemory override, so ComponentCallbacks2.onTrimMemory reaches the base class and stops there. Image caches registered through registerOnLowMemoryListener therefore keep their bitmaps until the very last moment the system calls onLowMemory. Trim-memory callbacks arrive earlier and are the platform's main pressure signal.

I want onTrimMemory to reuse exactly the same notification path, so I move the loop out of onLowMemory into a private helper. Both callbacks then call it. Copying the loop would give two places to keep the purge-while-iterating logic correct. I keep the listener interface as it is rather than adding a level parameter, because existing listeners like the image cache implement the single no-argument method and must keep compiling. The register and unregister docs still hold, since listeners are still invoked when onLowMemory runs.

The threshold needs care because trim levels are not one ordered scale of pressure. TRIM_MEMORY_UI_HIDDEN (20) only means the UI went to the background, and TRIM_MEMORY_BACKGROUND (40) is mild. I forward TRIM_MEMORY_RUNNING_CRITICAL (15) while the app is in the foreground, and anything at or above TRIM_MEMORY_MODERATE (60), which covers COMPLETE (80). Under the current code no level notifies anyone. With the new lines, level 15 or 80 calls every live listener, while levels 5, 10, 20 and 40 do nothing. When the system sends COMPLETE and then onLowMemory, listeners may hear twice. Clearing a cache twice is harmless.

The override calls super.onTrimMemory(level) so whatever HostApplication or Application does is kept. It needs the ComponentCallbacks2 import. The project's minimum API level probably already covers onTrimMemory, but that still has to be checked. A test should register a listener and verify it fires for levels 15 and 80 but not 20. It should also verify that cleared references are still purged when the trim path triggers.

@@ -1,5 +1,6 @@
 package br.net.ralredex.ecma.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -191,7 +192,24 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-
+		notifyLowMemoryListeners();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only levels that signal real memory pressure reach the listeners; UI_HIDDEN and the
+		// milder background levels leave them alone.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			notifyLowMemoryListeners();
+		}
+	}
+
+	/**
+	 * Calls every live low-memory listener, shared by onLowMemory and onTrimMemory.
+	 */
+	private void notifyLowMemoryListeners() {
 		int i = 0;
 		// Cleared references are purged here. The index advances only after a live listener is
 		// called.
